When a required mark on the standard address form is hidden it is always collapsed with GONE, so the fields below it shift each time the mark toggles, for example when the post code becomes mandatory. Screens that want a steady layout need a way to hide the marks while keeping their space. Collapsing must stay the default so existing forms look the same.

Today each of the four required marks gets its visibility from the static helper visibleIf. It maps true to View.VISIBLE and false to View.GONE, and its comment says outright that a hidden mark takes no space. That suits a compact form, but it also means every toggle changes the layout height. The zip mark is the most likely to move things, since it follows two flags: mShowPostcodeRequiredTxt and mIsPostcodeMandatory. Nothing in the binding lets a caller choose View.INVISIBLE instead.

I want a plain public setter, setKeepHiddenMarkSpace(boolean), backed by a boolean field that defaults to false. visibleIf stops being static and reads that field. A true value still gives VISIBLE. A false value gives INVISIBLE when the option is on and GONE otherwise.

I could make the option a sixth layout variable with its own id in setVariable and its own dirty bit. That would mean inventing a variable id that the layout and the generated BR ids probably do not know about. It would also mean widening all four masks in executeBindings. The option is not about one mark, though. It changes how every mark hides, so all four must be redrawn anyway. The existing full bit 0x20 already passes every mask, so the setter only ORs 0x20 into mDirtyFlags and calls requestRebind.

The setter uses the same pattern as the others. It stores the field outside the lock and sets the bit inside synchronized (this), so the read-and-clear in executeBindings cannot lose it. It does not go through changed, because there is no property id to notify. Using OR rather than assignment keeps any partial bits already pending; they are harmless next to 0x20. The default stays false, so the constructor's invalidateAll still lays the form out exactly as before: null or false flags unbox to false and give GONE.

Take the zip mark with the shown flag true and setIsPostcodeMandatory(false). Under the present lines the mark gets GONE and the zip hint moves up. With setKeepHiddenMarkSpace(true) called first, the same input gives INVISIBLE and nothing moves. Setting both flags true gives VISIBLE either way. Calling setKeepHiddenMarkSpace(false) again marks 0x20 dirty, and the next executeBindings turns any invisible marks back to GONE.

A test should check four things. With the default, a false flag yields GONE. After enabling the option, hidden marks yield INVISIBLE and shown ones VISIBLE. Toggling the option alone makes hasPendingBindings true. A mark whose own flag did not change is still refreshed when the option flips. The class comment's list of dirty bits stays correct, since no new bit is introduced.

@@ -43,6 +43,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, hidden required marks keep their space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean mKeepHiddenMarkSpace;
 
     public StandardAddressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -108,10 +113,27 @@
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE, so a hidden mark takes no space.
-     */
-    private static int visibleIf(boolean value) {
-        return value ? View.VISIBLE : View.GONE;
+     * Chooses how hidden required marks are hidden: true keeps their space so the form does not
+     * shift when a mark toggles, false (the default) collapses them. It is not a layout variable,
+     * so no property id is notified; the full bit 0x20 is raised because every mark is redrawn.
+     */
+    public void setKeepHiddenMarkSpace(boolean keep) {
+        this.mKeepHiddenMarkSpace = keep;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Maps true to VISIBLE; false maps to GONE, so a hidden mark takes no space, or to INVISIBLE
+     * while hidden marks keep their space.
+     */
+    private int visibleIf(boolean value) {
+        if (value) {
+            return View.VISIBLE;
+        }
+        return mKeepHiddenMarkSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
